The dialog window styling assumes that blurring what lies behind the window always works. When cross-window blur is switched off on the device, the dialog keeps a faint tint and a very light dim, so the content behind stays sharp and competes with the dialog. On Android releases before 12 the blur radius call does not exist at all, so the styling fails. Make the dialog readable in both situations with a more solid tint and a stronger dim and no blur request. Where blur works, the look must stay exactly as it is today.

The effect finds the window behind the view's parent and, when `dimEnabled` is true, gives it a background of `color` at 0.4 alpha, a `dimAmount` of 0.1f, a blur behind radius of 80, and the flag bits 6, which are `FLAG_DIM_BEHIND` and `FLAG_BLUR_BEHIND` together. Those numbers only make sense as a set. A tint that thin and a dim that light separate the dialog from the screen behind it because the blur does most of the work.

Nothing in that branch asks whether the blur will be drawn. Android 12 and later let the system turn cross-window blur off, for instance in battery saver or on hardware that does not support it, and the window manager then ignores the radius without any error. What remains is 0.4 alpha over a sharp background dimmed by a tenth, which is poor for reading. Before Android 12 it is worse: `setBlurBehindRadius` was added in API 31, so calling it there ends in a `NoSuchMethodError`, after the background has been set but before `setAttributes` is reached. Whether the app still installs on such releases has to be checked in the build settings, but the guard is cheap and the blur query needs the same API level anyway.

So I want one decision, taken once per run, that picks between two complete looks. `canBlurBehind` answers it: the release must be at least `Build.VERSION_CODES.S`, and the window's own `WindowManager` must report `isCrossWindowBlurEnabled()`. The order matters, because that query is itself an API 31 method and the short circuit keeps it from being called on older releases. Taking the window manager from the window avoids having to fetch one through a context.

For the plain look I choose 0.8 alpha and a dim of 0.4f. The tint carries most of the separation, while a little of the screen still shows through so that it remains recognisably the same dialog. I considered raising only the dim, but the text sits on the tint, and at 0.4 alpha sharp shapes would still run through it. Raising the values for everybody would be simpler still, but it would change the appearance on devices where the blur already does its job, and that look should not move. The pairs become named constants, so the relation between them is readable where they are declared.

The flags need care in the plain case. The attributes come from `window.getAttributes()`, so they carry whatever an earlier run set. If the effect runs once with blur available and again after it was switched off, merely not setting the blur bit would leave it on. If blur then came back, the window would show blur under the heavy tint and dim, a mixture nobody chose. `applyBackdrop` therefore clears `FLAG_BLUR_BEHIND` explicitly when it does not blur. The old radius can stay in the attributes, since it has no effect without the flag. All other flag bits are left alone in both cases.

Take a window whose flags hold neither bit, on Android 13 with cross-window blur disabled. The present lines give it 0.4 alpha, `dimAmount` 0.1f, radius 80 and flags 6, and the blur is never drawn. The new lines give it 0.8 alpha, `dimAmount` 0.4f and flags 2, with no radius set. If the flags started as 6 from an earlier blurred run, the present lines leave them at 6 and the new ones bring them down to 2.

The same window with blur enabled gets 0.4 alpha, 0.1f, 80 and 6 both before and after, which is the result I have to protect. With `dimEnabled` false the branch is not entered in either version, so such a window is still not touched.

One limit remains: the state is read when the effect runs, so switching blur off while a dialog is open does not restyle it until the effect runs again. A blur listener could cover that, but it would need removal when the dialog closes, and a listener left over from an earlier run could reapply an outdated colour. This body does its work once and returns, so I would not bring that lifetime into it for a rare moment.

Tests should pin both looks through the window's attributes and background: the exact existing values with blur enabled, and the plain values with blur disabled. A third case should run blurred first and plain second on the same window and check that the blur bit is gone while the dim bit stays. A run at API 30 should finish without an error and end in the plain look.

@@ -2,11 +2,13 @@
  * Suspend lambda that styles the dialog window hosting a view. create copies the captured view,
  * flag and color into a new instance for each run, and invoke creates one and runs its body at
  * once. The body never suspends: it checks the view's parent and, when the conditions hold, sets a
- * translucent background and adjusts the dim and blur attributes.
+ * translucent background and adjusts the dim and blur attributes. Where the system cannot blur
+ * behind windows, a more opaque background and a stronger dim take the place of the blur.
  */
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -21,6 +23,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class WindowDimEffect extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    // Look with blur: the blur separates the dialog from the content, so tint and dim stay light.
+    private static final float BLURRED_BACKGROUND_ALPHA = 0.4f;
+    private static final float BLURRED_DIM_AMOUNT = 0.1f;
+    private static final int BLUR_BEHIND_RADIUS = 80;
+
+    // Look without blur: tint and dim have to do that work alone.
+    private static final float PLAIN_BACKGROUND_ALPHA = 0.8f;
+    private static final float PLAIN_DIM_AMOUNT = 0.4f;
+
     public final boolean dimEnabled;
     public final long color;
     public final View view;
@@ -42,7 +53,29 @@
         return ((WindowDimEffect) this.create(((CoroutineScope) scope), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Tints and blurs the dialog window that hosts the view.
+    // Blur behind windows exists since Android 12, and the system can switch it off at any time.
+    private static boolean canBlurBehind(Window window) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && window.getWindowManager().isCrossWindowBlurEnabled();
+    }
+
+    // Sets the dim and blur attributes for one of the two looks.
+    private static void applyBackdrop(WindowManager.LayoutParams attributes, boolean blurred) {
+        // The dim amount and blur radius take effect only with their flags.
+        attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (blurred) {
+            attributes.dimAmount = BLURRED_DIM_AMOUNT;
+            attributes.setBlurBehindRadius(BLUR_BEHIND_RADIUS);
+            attributes.flags |= WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        }
+        else {
+            attributes.dimAmount = PLAIN_DIM_AMOUNT;
+            // An earlier run may have blurred this window.
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        }
+    }
+
+    // Tints and dims the dialog window that hosts the view, and blurs behind it where possible.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,16 +95,14 @@
         if (parent != null) {
             Window window = ((DialogWindowProvider) parent).getWindow();
             if ((window != null) && this.dimEnabled) {
-                // The color gets 0.4 alpha via ColorLongs.withAlpha and is converted to an int for
+                boolean blurred = canBlurBehind(window);
+                float alpha = blurred ? BLURRED_BACKGROUND_ALPHA : PLAIN_BACKGROUND_ALPHA;
+                // The color gets this alpha via ColorLongs.withAlpha and is converted to an int for
                 // ColorDrawable.
-                int argb = AppUtilities.getColorComponentBits(ColorLongs.withAlpha(this.color, 0.4f));
+                int argb = AppUtilities.getColorComponentBits(ColorLongs.withAlpha(this.color, alpha));
                 window.setBackgroundDrawable(new ColorDrawable(argb));
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.dimAmount = 0.1f;
-                attributes.setBlurBehindRadius(80);
-                // 6 sets FLAG_DIM_BEHIND (2) and FLAG_BLUR_BEHIND (4); the dim amount and blur
-                // radius above take effect only with these flags.
-                attributes.flags |= 6;
+                applyBackdrop(attributes, blurred);
                 // The attributes were changed on the object from getAttributes, and setAttributes
                 // applies them to the window.
                 window.setAttributes(attributes);
